The launch test prints what the first screen and the main screen show and saves pictures of them, but it checks almost nothing. It only asks whether the first screen's texts contain a login label. The main screen is never checked, so a login that leaves the app on an empty or unchanged screen still passes. A screen that draws nothing, or one with no size, is only noticed by someone opening the pictures. The test should fail when either screen has no size or draws as a single flat colour. It should also fail when the main screen shows no text of its own or is already finishing. The pictures should still be saved first, so a failure can be inspected.

Today `startsFromTheLauncher` builds the manifest's launcher activity and checks that its texts contain "Login" or "LOGIN". It then logs in, waits until the main activity holds more than one fragment, and calls `show(main, "main-screen")` while throwing the returned texts away. `show` collects the texts with `MainScreenTest.texts`, prints them, makes a bitmap the size of the decor view, draws the view into it and writes it to a PNG under target/. Apart from that single text check on the first screen, nothing looks at what was drawn. The pictures and the printed lists are only useful to someone who reads them by hand.

This leaves real holes in what a launch test should cover. Suppose login brings up `MainActivity` but its layout produces no text, or it still carries the first screen's content. The fragment count passes and `show` prints the list, yet the test goes green. A decor view that has not been laid out reports a width or height of 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screen failed. And a screen that draws only its plain background produces a uniform PNG that nobody notices.

I make `show` itself check the picture. That way both screens get the same checks and the test body stays short. Before creating the bitmap I assert that the root has a positive width and height. The message names the screen and the size, for example "first-screen has no size: 0x0", which replaces the unhelpful exception from `createBitmap`. After drawing, I write the PNG first and only then assert that the picture is not blank. A failing run therefore still leaves the picture in target/ to look at. The blank check is a small helper that reads all pixels with `getPixels` and reports whether every pixel equals the first one. One differing pixel is enough to count as drawn. That is deliberately loose, because I only want to catch a screen that painted nothing.

For the main screen I keep the texts `show` returns. I assert that the list is not empty and that it differs from the list the first screen showed. I also assert that `main.isFinishing()` is false, so an activity that closes itself right after login cannot slip through. I considered asserting particular main-screen labels, but I don't know them for certain. The inequality against the first screen's texts says what matters, that login moved the user to a different screen, without tying the test to wording.

There is a smaller weakness in how the file is written. `new FileOutputStream("target/...")` fails if target/ does not exist, for instance when the test is run from an IDE that uses another output directory. Since saving the picture is now part of the test, I create the directory if it is missing and assert that this worked. I also open the stream on a `File` inside it. This needs imports for `java.io.File` and for `assertFalse`. The class comment says the test only prints and saves, so I extend it to name the new checks.

Take the first screen: a laid-out login screen with a button labelled "Login" drawn over a background. Today it prints the texts and passes. After the change it passes the size check and is not blank, so it still passes. A main screen whose decor view draws only a plain background and holds no text passes today. After the change it fails inside `show`, because every pixel equals the first, so the picture counts as blank, before the empty text list is ever checked. If login left the same content behind, so that the two text lists are equal, the inequality assertion fails and its message includes the list.

The existing checks stay as they are: the launcher lookup, the login-label check, the fragment wait and the file names. What the test pins down now is that each screen has a size, draws more than one colour and leaves a picture on disk, and that the main screen shows text of its own and is not finishing.

@@ -1,5 +1,6 @@
 package hk.com.solderia.iparent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import hk.com.solderia.iparent.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 /**
  * The program's start as this machine runs it (README): the stand-in on a free port, the
  * manifest's launcher activity, the login pointed at the stand-in through the app's dev-server
- * setting; prints what the first screen and the main screen show and saves pictures of them in
- * target/.
+ * setting; prints what the first screen and the main screen show, saves pictures of them in
+ * target/ and checks that each screen has a size and drew more than one colour, and that the main
+ * screen shows text of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +47,40 @@
 
         MainActivity main = login();
         idleUntil(() -> main.getSupportFragmentManager().getFragments().size() > 1);
-        show(main, "main-screen");
+        List<String> mainShown = show(main, "main-screen");
+        assertFalse(mainShown.toString(), mainShown.isEmpty());
+        assertFalse("main screen still shows the first screen: " + mainShown, mainShown.equals(shown));
+        assertFalse(main.isFinishing());
     }
 
     private static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = MainScreenTest.texts(root);
         System.out.println(name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " drew as a single colour", blank(picture));
         return texts;
     }
+
+    /** Whether every pixel of the picture has the colour of its first pixel. */
+    private static boolean blank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
